The register test repeats the same boilerplate at every step. Each field is filled through its own cast-and-set line, and each screen change is checked by fetching the next started intent and comparing its class name by hand. When a step starts nothing, the test dies with a bare NullPointerException that names no screen. The very first step, from the login screen to the registration screen, is not checked at all. The steps should read as one clear sequence, and each expected screen change should be checked the same way. A failure should say which screen was expected.

The test walks through three screens: login, RegisterActivity and BeginSettingActivity, then back to login. At each step it does one of two things. It types into a field, always as a cast of findViewById to EditText followed by setText. Or it waits with next() for the intent the last tap started and then inspects it. The typing pattern appears six times with only the screen, the id and the text changing. The wait-and-inspect pattern appears three times, and the three uses are handled inconsistently.

The inconsistency is the real weakness. The intent that leaves the login screen goes straight into Robolectric.buildActivity without any check of where it points. The intent that leaves RegisterActivity is compared against BeginSettingActivity's class name. The one that leaves the details form is compared against LoginActivity's. The two comparisons also share a flaw. next() returns null whenever nothing was started within its 400 rounds, or when only the toast matched. In that case the following getComponent() call throws a NullPointerException. The comment above the details step even admits this: if no intent was started, details is null and the next line fails. A failure like that points at a line number, not at the screen that never opened.

I want one small helper that waits and then requires that a particular activity was started. I'll call it started. It takes the expected class and the toast text that next() should stop on. It calls next(toast) and then asserts that the result is not null, with a message naming the expected activity's simple name. Next it asserts, exactly as today, that the component's class name equals the expected class's name, and finally it returns the intent. That gives all three transitions the same check. The login-to-register step gains the assertion it lacks today. The other two keep their assertEquals but fail with a readable message when nothing was started at all.

I also want a second helper, type, that takes the activity, the view id and the text, and does the cast and setText. This is plain deduplication. All six field entries become one short line each, so the flow of the test reads as a sequence of user actions rather than casts.

I considered changing next() itself, for instance making it throw when it times out. But next("获取成功") is deliberately used only to wait for the code-request toast, and its return value is ignored. When the toast is what ends the wait, a null result is expected, so next() has to keep returning null in that case. Layering the assertion on top, in a separate helper, leaves that toast-only wait untouched. It also keeps next()'s loop, its bound of 400 rounds of 25 ms and its early exits exactly as they are.

I also thought about folding the buildActivity and setup calls into the helper. But the helper would then need to be generic over the activity type, and the last transition back to LoginActivity is never built, only asserted. Keeping started limited to "wait and check" fits all three uses without special cases.

Now the examples. Say the register tap on the login screen starts an intent for RegisterActivity. Under the present lines, next("") returns that intent and RegisterActivity is built from it. Under the new lines, started(RegisterActivity.class, "") returns the same intent after both assertions pass, so the activity is built from the same intent with the same extras. If the tap instead started some other screen, today the test would quietly build RegisterActivity from a foreign intent. Now it fails at once on the class name comparison. That is a sharpening, which is what a test should do. The login screen probably does target RegisterActivity, since the comment says the register tap starts it, so the happy path should be unaffected.

The second example is the details step when the code submission starts nothing within about ten seconds. Today next("") returns null and details.getComponent() throws a NullPointerException. With started(BeginSettingActivity.class, ""), assertNotNull fails with "no activity was started, expected BeginSettingActivity". The final step behaves the same way. If only the toast "机构代码不存在" appears and no intent follows before next() stops, the result used to be an NPE. Now it is an assertion failure that names LoginActivity. The requirement itself does not change: the test still demands that an intent to LoginActivity was started. After that, the stored user row must still carry the typed company name and password.

The empty-string toast deserves a moment of care. With "" as the toast, the loop exits early only when the latest toast text equals "", which the screens are unlikely to show. So in practice those waits end on a started intent or on the round limit, as they do today. I am not changing what any wait stops on. The helper passes the toast through to next() untouched.

A few other things have to follow. Two imports are needed: assertNotNull from org.junit.Assert, and android.app.Activity for the parameter type of type. The comment above the details step describes the NPE failure, and that becomes false, so it has to say that started fails with a message instead. The comment above the RegisterActivity build now also states that the tap must start that screen. The final wait's comment still describes waiting for the toast or the return to login. The intent returned there was only used for the assertion, so the call no longer needs a local variable.

What stays pinned down is unchanged or stronger. Each of the three transitions must reach the named activity, and all three now say so explicitly. The code read from the sms_codes row is still typed into the code field, and the 600 ms pause before the second tap remains. The four details fields get the same texts as before. The closing assertions on COMPANY_NAME and USR_PWD in the users row are untouched, so nothing in the test is loosened. The helpers are private to this test class, so no other code depends on them.

@@ -10,8 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,15 +58,33 @@
         return next;
     }
 
+    /**
+     * Waits with next(toast) and requires that an intent was started for the given activity.
+     * Fails with a message naming that activity, rather than with a NullPointerException, when
+     * nothing was started.
+     */
+    private Intent started(Class<?> activity, String toast) throws InterruptedException {
+        Intent intent = next(toast);
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void aNewUserRegistersWithTheNameOfACompanyNotYetKnown() throws Exception {
         String mobile = "13900000301";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login.findViewById(R.id.rb_register));
-        // RegisterActivity is built from the intent that the register tap started, so it gets
-        // whatever extras the login screen put on it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next("")).setup().get();
-        ((EditText) register.findViewById(R.id.register_ed_account)).setText(mobile);
+        // The register tap must start RegisterActivity, which is built from that intent, so it
+        // gets whatever extras the login screen put on it.
+        Intent opened = started(RegisterActivity.class, "");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+        type(register, R.id.register_ed_account, mobile);
         Screens.tap(register.findViewById(R.id.log_btn_auth));
         // The returned intent is ignored. This only waits for the code-request toast, so that the
         // server has stored the code before the store is read.
@@ -72,25 +92,23 @@
         // The code is taken from the store's sms_codes row for this mobile, not from any message
         // the screen shows.
         JsonObject sms = server().store().find("sms_codes", "MOBILE", mobile);
-        ((EditText) register.findViewById(R.id.reg_value_code)).setText(sms.get("CODE").getAsString());
+        type(register, R.id.reg_value_code, sms.get("CODE").getAsString());
         // the user types the code a while after asking for it (the screen takes a second tap in 0.5 s as a double tap)
         Thread.sleep(600);
         Screens.tap(register.findViewById(R.id.register_btn_reset));
-        // Submitting the code must start the details form. If no intent was started, details is
-        // null and the next line fails.
-        Intent details = next("");
-        assertEquals(BeginSettingActivity.class.getName(), details.getComponent().getClassName());
+        // Submitting the code must start the details form; started() fails with a message naming
+        // it if no intent was started.
+        Intent details = started(BeginSettingActivity.class, "");
 
         BeginSettingActivity form = Robolectric.buildActivity(BeginSettingActivity.class, details).setup().get();
-        ((EditText) form.findViewById(R.id.bs_ed_name)).setText("周新");
-        ((EditText) form.findViewById(R.id.bs_ed_position)).setText("销售顾问");
-        ((EditText) form.findViewById(R.id.bs_ed_company)).setText("新星汽车服务有限公司");
-        ((EditText) form.findViewById(R.id.bs_ed_pwd)).setText("654321");
+        type(form, R.id.bs_ed_name, "周新");
+        type(form, R.id.bs_ed_position, "销售顾问");
+        type(form, R.id.bs_ed_company, "新星汽车服务有限公司");
+        type(form, R.id.bs_ed_pwd, "654321");
         Screens.tap(form.findViewById(R.id.bs_btn_submit));
-        // Waits for the toast or for the return to the login screen. The assertion then requires
-        // that an intent to LoginActivity was started.
-        Intent back = next("机构代码不存在");
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // Waits for the toast or for the return to the login screen, then requires that an intent
+        // to LoginActivity was started.
+        started(LoginActivity.class, "机构代码不存在");
 
         // The user row, found by mobile, must keep the typed company name even though the toast
         // reported that no code exists for it.
